Filters can only be applied at full strength, so a strong look such as SKETCH or ANTIQUE can't be toned down. Callers should be able to ask for any strength between the original image and the full effect. Preview, recording and still photos must look the same at a given strength.

Each filter comes from the five numbers that tone returns: saturation, three RGB gains and a brightness offset. getColorMatrix turns them into a ColorMatrix with setSaturation followed by a postConcat of the gain and offset matrix. initFilters passes that same matrix to ColorMatrixFilter. Both public methods take only the type, so every filter is applied exactly as tabulated. The camera view uses getColorMatrix for photos and initFilters for preview, and the encoder uses initFilters. A strength option therefore has to reach both methods, or photos and recordings would stop matching.

The simplest clean approach is to blend the tone values toward the neutral ones before the matrix is built. Neutral is saturation 1, gains 1 and offset 0. Every consumer then gets the weaker filter from a single formula, and the GPU path needs no change because it already reads whatever matrix getArray gives it. I could instead add a mix uniform to the shader, but that would only cover the GPU path and leave photos at full strength. Blending the finished 4x5 matrix against the identity would also work, but it means handling offsets separately and gives nothing extra. I keep the existing one-argument methods as they are, and they delegate with strength 1f, so current callers keep their exact results. When the strength is 1, I skip the blend completely so the numbers cannot drift by even one float rounding.

Mutating t is safe because tone builds a new array on every call. The strength is clamped to 0..1. NaN compares false against both bounds and so lands on 0 rather than poisoning the matrix. NONE and unknown types still return null at any strength. At strength 0 a known type returns an identity-like matrix rather than null, so the filter stays in place and can be turned back up.

Example: WHITECAT today gives saturation 0.8, gains 1.05, 1.05 and 1.1, and offset 20. At strength 0.5 it gives saturation 0.9, gains 1.025, 1.025 and 1.05, and offset 10. SKETCH at 0.5 gives saturation 0.5 and offset 12.5. Tests should check that strength 1 equals the one-argument result, that strength 0 gives identity, that out-of-range values and NaN are clamped, and that NONE still returns null.

@@ -72,7 +72,14 @@
      * NONE 和未知类型返回 null
      */
     public static GPUImageFilter initFilters(MagicFilterType type) {
-        ColorMatrix matrix = getColorMatrix(type);
+        return initFilters(type, 1f);
+    }
+
+    /**
+     * intensity 为滤镜强度：0 为原图，1 为完整效果，超出范围按 0..1 截断。NONE 和未知类型返回 null
+     */
+    public static GPUImageFilter initFilters(MagicFilterType type, float intensity) {
+        ColorMatrix matrix = getColorMatrix(type, intensity);
         if (matrix == null) {
             return null;
         }
@@ -82,11 +89,24 @@
     }
 
     public static ColorMatrix getColorMatrix(MagicFilterType type) {
+        return getColorMatrix(type, 1f);
+    }
+
+    public static ColorMatrix getColorMatrix(MagicFilterType type, float intensity) {
         // A null type returns null here, which avoids the NullPointerException a switch on a null
         // enum would throw.
         float[] t = type == null ? null : tone(type);
         if (t == null) {
             return null;
+        }
+        // Clamp to 0..1; NaN fails both comparisons and becomes 0.
+        float k = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
+        if (k < 1f) {
+            // Blend toward neutral (saturation and gains 1, offset 0); tone returns a fresh array.
+            for (int i = 0; i < 4; i++) {
+                t[i] = 1f + (t[i] - 1f) * k;
+            }
+            t[4] *= k;
         }
         ColorMatrix matrix = new ColorMatrix();
         // Saturation is set first, and postConcat applies the gain and offset matrix after it, so
